The books pager never sizes its pages below half the screen height, and a screen cannot change that. When the pager is given a shorter strip, for example under a header or in a split layout, the page comes out taller than the pager itself and cannot fit in it. Let the code that sets up a pager choose the smallest page height as a share of the screen, including no minimum at all, so that pages can follow the pager's real height. A choice made while the pager is enabled should show without further calls. Pagers that choose nothing must look exactly as they do today.

The resize starts from `getHeight()` and then raises that value to `screenHeight/2` if it is smaller. That floor is written straight into the runnable, so every pager gets it whatever its place in the layout. For a pager that fills most of the screen it never matters. For a shorter one it decides the page size by itself, and the pager's own height is ignored.

The example in the comment above the runnable already shows the awkward case. On a 1920 px screen a pager 800 px high gets a page height of 960, which is 160 px more than the pager has. With a `pageRect` height of 480 that is a scale of 2.0. The page is then larger than its container, so part of it is probably cut off, and a caller has no way to ask for anything else.

I don't want to drop the floor. Existing screens may rely on it, and `NewCoverFragment` enables and disables its pager around its own flow, possibly at moments when the measured height is small or not there yet. So half the screen stays the default and the share becomes something a caller can set. A ratio suits this better than a pixel value, because the present rule is already relative to the screen and a ratio means the same thing on every device.

The default has to reproduce the integer division exactly. The new minimum is `(int) (screenHeight * minHeightRatio)`, and with 0.5f that truncates just as `screenHeight/2` does: 1920 gives 960 both ways, and an odd 2401 gives 1200 both ways. Halving a float of that size loses nothing, so there is no off-by-one pixel for callers that never touch the setting.

With the setting in use, the same 800 px pager on the 1920 px screen behaves differently. A ratio of 0.25 gives a minimum of 480, the pager's 800 is already above it, and the page height is 800. Against a `pageRect` height of 480 the scale comes to about 1.67 instead of 2.0, and the page fits. A pager 300 px high with the same ratio is still raised to 480, so the floor keeps its purpose for really small strips.

Zero is worth allowing, since it says plainly that pages follow the pager. It does open one hole: before the first layout `getHeight()` is 0, and without a floor the resize would go on with a height of 0 and shrink the page to nothing. I stop the run in that case. Layout then changes once the pager gets its real size, and an enabled pager schedules another resize from there. With the default ratio the height is at least half of a real screen, so this exit is never taken and enabling a pager before layout works as it does now.

Setting the ratio on a pager that is already showing should have a visible effect, or the caller would have to call `setEnabled(true)` again to force one. The layout path already has the right behaviour: cancel the pending run, then post it again after 200 ms, so that a burst gives a single resize. I move those two calls into a small `scheduleResize` method and use it from both places. Calling the resize synchronously in the setter would also work, but a caller that sets the ratio just before a layout pass would then pay for two resizes with different heights.

A disabled pager only stores the value. Layout changes do not trigger a resize in that state either, and enabling the pager runs one at once, so the new share is picked up at that point. The usual order of giving the pager its config, choosing a ratio and then enabling it therefore needs no special care.

Values outside 0 to 1 make no sense as a share of the screen, and a ratio above 1 would force every page past the display. I reject them with an `IllegalArgumentException` in the setter, where the mistake is made, instead of clamping them quietly. The check is written as a negated range test so that NaN fails it too; two plain comparisons against the bounds would let NaN through, and the cast would then turn the minimum into 0.

A test should pin down the untouched default first: 1920 and 800 give 960. Then it should cover ratio 0.25 giving 800, ratio 0 with an unmeasured pager leaving the config unscaled, and the rejection of -0.1, 1.1 and NaN. It should also check that setting the ratio twice in quick succession on an enabled pager leads to one resize that uses the second value, and that on a disabled pager nothing is posted. The comments that state the half-screen rule as fixed need to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Sizes a pager's pages from a CoverConfig. When layout changes while the pager is enabled, a
  * resize runs 200 ms later; enabling the pager runs it at once. The resize scales the config so a
- * page fills the pager's height (at least half the screen), pads the pager so the page sits
+ * page fills the pager's height (at least half the screen, or the share given to
+ * setMinHeightRatio, which also schedules a resize), pads the pager so the page sits
  * centred, sets the page margin and notifies the config's listeners. The config comes from
  * setCoverConfig or from a CoverConfig passed to setTag; without one the resize does nothing.
  */
@@ -18,7 +19,13 @@
 public class BooksViewPager extends MyViewPager {
     private static final String TAG = "BooksViewPager";
 
+    // Pages are at least half the screen high unless the caller chooses another share.
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5f;
+
     private int screenHeight;
+
+    // Smallest page height as a share of the screen height, from 0 to 1.
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
     private CoverConfig coverConfig;
 
@@ -38,10 +45,7 @@
 
         if (changed) {
             if (isEnabled()) {
-                // Removing the pending run before posting again means a burst of layout changes
-                // gives one resize, 200 ms after the last change.
-                removeCallbacks(resizeAction);
-                postDelayed(resizeAction,200);
+                scheduleResize();
             }
         }
 
@@ -54,7 +58,11 @@
     }
 
     /**
-     * Example: screen 1920 px, pager height 800 gives height 960; pageRect height 480 gives scale
+     * With a minimum height ratio of 0.25, a screen of 1920 px and a pager height of 800 give
+     * height 800, because the minimum is only 480.
+     *
+     * Example with the default ratio of 0.5:
+     * screen 1920 px, pager height 800 gives height 960; pageRect height 480 gives scale
      * 2.0; pager width 1080 and page width 600 give padding 240 and a margin of 120 minus the
      * shadow offset.
      */
@@ -68,9 +76,16 @@
             screenHeight = getResources().getDisplayMetrics().heightPixels;
             int height = getHeight();
 
-            // 高度至少为屏幕高度的一半
-            if (height < screenHeight/2) {
-                height = screenHeight/2;
+            // 高度至少为屏幕高度的 minHeightRatio 倍（默认为一半）
+            int minHeight = (int) (screenHeight * minHeightRatio);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+
+            // Without a minimum, a pager that has no layout yet gives no height to scale to. The
+            // first layout schedules the resize again.
+            if (height <= 0) {
+                return;
             }
 
             Log.i(TAG, "ResizeAction::height=" + height);
@@ -92,6 +107,37 @@
 
         }
     };
+
+    /**
+     * Posts a resize. Removing the pending run before posting again means a burst of requests
+     * gives one resize, 200 ms after the last one.
+     */
+    private void scheduleResize() {
+        removeCallbacks(resizeAction);
+        postDelayed(resizeAction,200);
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    /**
+     * Sets the smallest page height as a share of the screen height. The default is 0.5; 0 lets
+     * pages follow the pager's own height however small it is. An enabled pager resizes shortly
+     * afterwards, a disabled one when it is enabled.
+     *
+     * @param minHeightRatio share of the screen height, from 0 to 1
+     */
+    public void setMinHeightRatio(float minHeightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minHeightRatio >= 0f && minHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("minHeightRatio must be from 0 to 1: " + minHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        if (isEnabled()) {
+            scheduleResize();
+        }
+    }
 
     public CoverConfig getCoverConfig() {
         return coverConfig;
